On the movie detail screen, a TV viewer can only change whether a film is a favourite by moving focus to the on-screen favourite button and selecting it. The remote's play keys already work from anywhere on the screen, but the bookmark key does nothing there. Pressing bookmark should add the film to favourites if it is not one and take it out if it is, with exactly the same effect as the buttons. Holding the key down must not flip the state back and forth. The buttons and play keys should behave as they do now.

The detail dialog handles remote keys in onKeyDown, and today that method knows only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY, both of which call navigate(navigationActionId). Every other key falls through with no effect. Android defines KEYCODE_BOOKMARK for remotes that have such a button, and marking the film as a favourite is the natural meaning for it on this screen. A viewer with that button gets silence and has to walk the focus to the favourite control instead.

The favourite logic itself already exists, but it sits inside the onClick bodies of two private listener classes. Removing hides favouriteRemoveButton, calls deleteFavMovie, sets isFav to 0 and posts playingMovie to selectedMovie. Adding hides favouriteAddButton, sets isFav to 1, posts the movie and then calls insertFavMovie. A key handler has no clean way to reach either sequence, since both are written against the weakly held fragment inside a click callback.

I could have the key call performClick on whichever button applies, but that ties the result to the widgets, and I would still need to choose the button. Copying the two sequences into onKeyDown would be worse, because their order matters and the copies could drift. So I move each sequence into a private method on the fragment, removeFromFavourites and addToFavourites, and let the listeners call them through the reference they already hold. A nested class may use its outer class's private members, so nothing new becomes visible to subclasses such as Hilt_MovieInfoFragment.

The order inside each method has to stay as it is. On removal the movie goes to deleteFavMovie while its flag is still unchanged, and only afterwards is the flag cleared and the movie posted. On adding, the flag is set first so that both the observers and the stored favourite see 1. I carry the comments that explain this along with the code, because they describe the sequence and not the click.

The choice between the two comes from playingMovie.isFav: 1 means remove, anything else means add. That is the same field both sequences write, so successive presses alternate correctly without any separate state. It does rely on the subclass supplying a movie whose flag is right when the screen opens. The buttons probably depend on the same flag to decide which of them is shown, but that still has to be checked in the subclasses' setup code.

Auto-repeat needs care. A held key delivers further down events with a rising repeatCount, and a toggle that answered each one would insert and delete the film over and over. I therefore act only when repeatCount is 0. The event parameter is nullable, so a null event counts as a first press. The play keys keep their present condition, with no repeat check, because changing that is not part of this need.

Take a film with isFav 0 and a bookmark press whose repeatCount is 0. Under the present lines the condition in onKeyDown is false, so isFav stays 0 and nothing is stored. With the new branch, favouriteAddButton is hidden, isFav becomes 1, the film is posted to selectedMovie and insertFavMovie receives it. If the key stays down and an event with repeatCount 3 arrives, nothing more happens. A second separate press finds isFav at 1, calls deleteFavMovie and leaves the flag at 0.

A test should pin down those three cases, the call order in each direction, and that KEYCODE_MEDIA_PLAY still navigates without touching the favourite state. The key also becomes another reader of playingMovie, which is lateinit, so its comment has to say so; a press before assignment throws just as an early click would. A subclass that overrides onKeyDown without calling the base version will not get the bookmark behaviour, so that is worth checking too.

@@ -3,7 +3,8 @@
  * navigation actions, while this class wires the play and favourite buttons. initView runs
  * setupViews and setupData before attaching listeners, and each listener acts on playingMovie, so
  * it must be set by then. Favourite changes update playingMovie's isFav flag, persist it through
- * the activity-scoped MovieVM and re-post it as selectedMovie.
+ * the activity-scoped MovieVM and re-post it as selectedMovie. The remote's bookmark key makes the
+ * same changes as the favourite buttons.
  */
 package com.jalvavia.mytv.ui.movie.info
 
@@ -38,7 +39,7 @@
     abstract fun setupData()
 
     /**
-     * Read by all click listeners; reading it before assignment throws
+     * Read by all click listeners and the bookmark key; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var playingMovie: Movie
@@ -72,13 +73,45 @@
     }
 
     /**
-     * Only the play/pause and play media keys act here, opening navigationActionId; other keys are
-     * ignored.
+     * The play/pause and play media keys open navigationActionId, and the bookmark key switches
+     * the movie's favourite state; other keys are ignored.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             navigate(navigationActionId)
+        } else if (keyCode == KeyEvent.KEYCODE_BOOKMARK) {
+            // A held key repeats; only the first press may switch the state.
+            if (event == null || event.repeatCount == 0) {
+                toggleFavourite()
+            }
         }
+    }
+
+    private fun toggleFavourite() {
+        if (playingMovie.isFav == 1) {
+            removeFromFavourites()
+        } else {
+            addToFavourites()
+        }
+    }
+
+    private fun removeFromFavourites() {
+        binding.favouriteRemoveButton.hide()
+        // The movie is removed from favourites first, then its flag is cleared and it is
+        // re-posted so observers of selectedMovie see isFav 0.
+        movieViewModel.deleteFavMovie(playingMovie)
+        playingMovie.isFav = 0
+        movieViewModel.selectedMovie.value = playingMovie
+    }
+
+    private fun addToFavourites() {
+        binding.favouriteAddButton.hide()
+        val movie = playingMovie
+        // The flag is set before posting and inserting, so both the observers and the stored
+        // favourite see isFav 1.
+        movie.isFav = 1
+        movieViewModel.selectedMovie.value = movie
+        movieViewModel.insertFavMovie(movie)
     }
 
     /**
@@ -108,12 +141,7 @@
         override fun onClick(v: View?) {
             reference.get()
                 ?.also {
-                    it.binding.favouriteRemoveButton.hide()
-                    // The movie is removed from favourites first, then its flag is cleared and it
-                    // is re-posted so observers of selectedMovie see isFav 0.
-                    it.movieViewModel.deleteFavMovie(it.playingMovie)
-                    it.playingMovie.isFav = 0
-                    it.movieViewModel.selectedMovie.value = it.playingMovie
+                    it.removeFromFavourites()
                 }
         }
     }
@@ -122,13 +150,7 @@
         private val reference: WeakReference<BaseMovieInfoFragment> = WeakReference(frag)
         override fun onClick(v: View?) {
             reference.get()?.also {
-                it.binding.favouriteAddButton.hide()
-                val movie = it.playingMovie
-                // The flag is set before posting and inserting, so both the observers and the
-                // stored favourite see isFav 1.
-                movie.isFav = 1
-                it.movieViewModel.selectedMovie.value = movie
-                it.movieViewModel.insertFavMovie(movie)
+                it.addToFavourites()
             }
         }
     }
